The "me" tab header prints follow, fan and newly added fan counts with every digit, so a popular account gets long numbers that are hard to take in and crowd the header. Show counts of ten thousand and above in short form, such as 12.3K, 1.2M or 1B, with at most one decimal and never rounded up. A long press on the follow or fan area should switch between short and exact numbers, and leaving the tab should return to the short form. Screen readers should still announce the full number. Smaller counts and ordinary taps must work as they do now.

When base info arrives, the callback writes `"${userInfo.follows}"` and `"${userInfo.fans}"` straight into their text views, and it writes `"+${userInfo.newfans}"` when `newfans` is positive. Nothing between the bean and the widget considers how long the number is. An account with 1234567 fans therefore gets all seven digits, without even a grouping separator. These are header figures that people read at a glance, so the magnitude matters more than the last digits.

Shortening alone would lose information, because the owner of the account may want the precise figure. The header needs both forms, with the short one as the default. A long press is a natural way to reach the exact form, since the normal tap on both areas is already taken: the follow area starts an activity, and the fans area branches on `VipUtils.isVip2()`.

I shorten from 10000 upwards and leave everything below that as it is. Four digits are still easy to read, and turning 1234 into "1.2K" would hide detail for little gain in space. The suffixes are K, M and B, with one decimal that is dropped when it is zero, so 10000 becomes "10K" and not "10.0K".

The decimal is truncated, not rounded. Rounding would turn 999999 into "1000.0K", which is ugly and overstates the count. With integer division, 999999 divided by 100 gives 9999 tenths, which reads as "999.9K", and the count moves to "1M" only when it really reaches 1000000. Integer arithmetic also avoids a floating-point format call, and with it any question of which locale that call should use.

The present lines put the counts through string templates, so they do not settle the declared types of `follows` and `fans`. I let the formatter take the same text that is displayed today and parse it with `toLongOrNull`. Text that does not parse is returned untouched, so an unexpected value appears exactly as it does now. Negative numbers fall below the limit and also pass through unchanged.

Take `follows` 850, `fans` 12345 and `newfans` 5. The present lines show "850", "12345" and "+5". The new code shows "850", "12.3K" and "+5", and after a long press the middle value reads "12345" again. If `newfans` is 10500, the present text "+10500" becomes "+10.5K", because the plus sign is added after the number has been shortened.

The counts now have to be drawn from three situations: a finished load, a long press and a pause. Repeating the assignments in each would let them drift apart, so I move them into `showCounts`, which takes the bean, and the load callback calls it where the assignments used to be. The rule that a zero or negative `newfans` clears the label moves along with them. The other two situations reuse the last result held in `userBean`, so switching the form needs no network request.

An alternative is to have the long press call `onVisible`, which would redraw everything with the new setting. That would send a request just to change how a known number is displayed, and the label would not react until the reply came back. Redrawing from the stored bean is immediate and touches only the three labels.

The long press needs care because of how Android treats its return value. Without a long-click listener, a slow press on a clickable view still counts as a click on release. If the new listener always returned true, an account with small counts would lose that click and see nothing change in exchange. `toggleExactCounts` therefore returns false when there is no bean yet or when none of the three counts would be shortened, and the click then goes ahead as before. It returns true only when there is a short form to switch to or from.

Both areas share one setting, so a long press on either one changes all three labels. Separate settings for follows and fans would leave the header mixing "12.3K" with full digits in the neighbouring column, and they would need more state for no clear benefit. The fans area is currently looked up and given its listener in one chained expression, so I give it a local name in order to attach the second listener as well.

The exact form is meant as a quick check, so `onPause` resets it. Clearing the flag alone would not be enough: `onResume` reloads only under its own conditions, so the labels could keep the full digits while the flag says otherwise. For that reason the labels are redrawn in `onPause` too, but only when the exact form is active. The flag can become true only after a bean has been loaded, so the widgets exist by then. A reload that arrives while the exact form is on keeps it on, because `showCounts` reads the flag each time.

Screen readers are the other place where shortening could do harm, since a spoken "12.3K" is less useful than the number. Each label therefore gets a content description holding the full digits, with the plus sign for new fans, whichever form is on screen. For small counts this equals the visible text. If the layout already sets a description on these labels, it would be replaced; that is unlikely for plain count labels, but it still has to be checked. The description of the new-fans label is cleared together with its text, so a stale number cannot be announced.

The avatar targets, the upload callback and the online-status callbacks all receive a `MainMeViewHolder`, so I keep every existing member name and type. The new flag and the drawing methods are private. The formatter sits in a companion object and is `internal`, because it depends only on its argument and a unit test in the same module can then call it without building any views.

A test should pin down the boundaries of that function: "9999" stays "9999", "10000" gives "10K", "12345" gives "12.3K", "999999" gives "999.9K", "1000000" gives "1M" and "1000000000" gives "1B". It should also check that "-5" and text that is not a number come back unchanged. On a device I would confirm that a long press on either area switches all three labels, that it does not also open the next screen, that small counts still open it after a slow press, and that pausing brings the short form back.

@@ -3,7 +3,9 @@
  * topAvatarView, attaches the click handlers, registers on the event bus and takes MainActivity's
  * permission requester. onVisible then fetches base info and pushes it into the header widgets and
  * into the adapter's row list, after reordering and filtering the rows. The last result is kept in
- * userBean, and the click handlers read review, vip, agent and auth fields from it. needsRefresh3
+ * userBean, and the click handlers read review, vip, agent and auth fields from it. Large follow and
+ * fan counts are shortened in the header; a long press on them shows the exact numbers until the
+ * next long press or pause, redrawn from userBean without a new request. needsRefresh3
  * links onPause to onResume, so a resume reloads the tab only after a pause. onDetach cancels the
  * pending request, unregisters from the bus and releases the picker and the permission helper.
  */
@@ -116,6 +118,12 @@
     lateinit var fans: TextView
     lateinit var recentlyAddFans: TextView
     /**
+     * While false, large follow and fan counts are shown shortened, such as "12.3K"; while true,
+     * every digit is shown. A long press on the follow or fans area flips it and onPause clears
+     * it.
+     */
+    private var showExactCounts: Boolean = false
+    /**
      * Holds the last non-null result of getNewBaseInfo and stays null until the first load
      * succeeds, which is why the click handlers read it through safe calls.
      */
@@ -161,8 +169,14 @@
     }
 
     override fun onPause() {
-        // Only records that a pause happened; the reload itself is left to onResume.
+        // Records that a pause happened; the reload itself is left to onResume.
         needsRefresh3 = true
+        // The exact counts are a temporary view. The labels are redrawn here because the next
+        // resume does not always reload.
+        if (showExactCounts) {
+            showExactCounts = false
+            userBean?.let { showCounts(it) }
+        }
     }
 
     /**
@@ -285,11 +299,9 @@
 
                     // Only auth 2 shows the certification icon.
                     certificationIcon.visibility = if (2 == userInfo.auth) VISIBLE else GONE
-                    follows.text = "${userInfo.follows}"
-                    fans.text = "${userInfo.fans}"
-                    // Only a positive newfans count is shown, with a plus sign: 5 gives "+5",
-                    // while 0 or a negative value clears the text.
-                    recentlyAddFans.text = if (userInfo.newfans > 0) "+${userInfo.newfans}" else ""
+                    // Shared with the long press and onPause, which redraw the counts without a
+                    // reload.
+                    showCounts(userInfo)
 
                     // Move the task (9) and proxy (10) rows right after the profit row (3)
                     var moveRowIndex1 = -1
@@ -451,7 +463,11 @@
                 current.startActivity(intent)
             }
         })
-        adapter.topAvatarView.findViewById<View>(AppResources.IdRes.main_me_v4_top_avatar_item_fans_area).setOnClickListener(object : DebouncedClickListener() {
+        // A long press on either area switches all the counts between short and exact numbers.
+        followArea.setOnLongClickListener { toggleExactCounts() }
+        val fansArea = adapter.topAvatarView.findViewById<View>(AppResources.IdRes.main_me_v4_top_avatar_item_fans_area)
+        fansArea.setOnLongClickListener { toggleExactCounts() }
+        fansArea.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // This VIP check uses VipUtils.isVip2(), while row 15 below uses userBean.isVip.
                 if (VipUtils.isVip2()) {
@@ -694,6 +710,48 @@
     }
 
     /**
+     * Writes the follow, fan and new fan counts of info into the header, short or exact depending
+     * on showExactCounts.
+     */
+    private fun showCounts(info: MainMeUserBean) {
+        showCount(follows, "", "${info.follows}")
+        showCount(fans, "", "${info.fans}")
+        // Only a positive newfans count is shown, with a plus sign: 5 gives "+5", while 0 or a
+        // negative value clears the text.
+        if (info.newfans > 0) {
+            showCount(recentlyAddFans, "+", "${info.newfans}")
+        } else {
+            recentlyAddFans.text = ""
+            recentlyAddFans.contentDescription = ""
+        }
+    }
+
+    /**
+     * The content description always holds the full number, so a screen reader announces it even
+     * while the visible text is shortened.
+     */
+    private fun showCount(label: TextView, prefix: String, exactCount: String) {
+        val shownCount = if (showExactCounts) exactCount else shortenCount(exactCount)
+        label.text = prefix + shownCount
+        label.contentDescription = prefix + exactCount
+    }
+
+    /**
+     * Switches between short and exact counts. Returns false when nothing is loaded yet or no
+     * count is large enough to be shortened, so that the press still ends as a normal click.
+     */
+    private fun toggleExactCounts(): Boolean {
+        val info = userBean ?: return false
+        val exactCounts = listOf("${info.follows}", "${info.fans}", "${info.newfans}")
+        if (exactCounts.none { shortenCount(it) != it }) {
+            return false
+        }
+        showExactCounts = !showExactCounts
+        showCounts(info)
+        return true
+    }
+
+    /**
      * This nested class keeps no reference to the view holder. It reads the uid from AppSession
      * when clicked and opens the current user's own home page.
      */
@@ -707,4 +765,35 @@
             AppRouter.navigateToUserHome(uid, true, "MainMeViewHolderV3")
         }
     }
+
+    companion object {
+        /**
+         * Counts below this value are always shown with every digit.
+         */
+        private const val SHORT_COUNT_MIN = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Shortens a count to at most one decimal and a K, M or B suffix: "12345" gives "12.3K"
+         * and "1000000" gives "1M". The decimal is cut off, not rounded, so "999999" gives
+         * "999.9K". Small counts and text that is not a whole number are returned unchanged.
+         */
+        internal fun shortenCount(exactCount: String): String {
+            val value = exactCount.toLongOrNull() ?: return exactCount
+            if (value < SHORT_COUNT_MIN) {
+                return exactCount
+            }
+            val (unit, suffix) = when {
+                value >= BILLION -> BILLION to "B"
+                value >= MILLION -> MILLION to "M"
+                else -> THOUSAND to "K"
+            }
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
